bind only finds out that the root is not a ConstraintLayout at its final cast, after all seven child lookups. A view inflated from some other layout is therefore usually reported as a missing packconfbck ID, which is misleading. bind should report a wrong root type first, with a message that names the root's class.

Today bind runs seven ID lookups inside the missingId block and casts rootView to ConstraintLayout only in the final constructor call. When a caller passes a view inflated from another layout, the first lookup for packconfbck nearly always fails. The caller then gets a NullPointerException whose message blames a missing child ID, when the real cause is the wrong root. If the wrong root happens to contain all seven children, the bare cast throws a ClassCastException carrying only the platform's default text. Either way, the header comment's rule that the root must be a ConstraintLayout is enforced late and unclearly.

I want an instanceof check on rootView at the top of bind, before any lookup. I could instead keep the check beside the cast at the end, but then a wrong root with missing children would still be reported as a missing ID, which is the misleading case. Checking first makes the root type the first thing reported. I keep ClassCastException as the type, because that is what a wrong root holding all seven children already produces today, so anything catching it keeps working. The message names the actual class, in the same "prefix".concat(...) style the missing-ID message uses. The later (ConstraintLayout) cast stays, and after the check it can no longer fail.

For a FrameLayout root with no children, the present code throws NullPointerException "Missing required view with ID: com.ixlazo.bcu:id/packconfbck". The new code throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a FrameLayout that does hold all seven children, both versions throw ClassCastException, but only the new one carries that explicit message. A correct ConstraintLayout root behaves exactly as before. A test should pin both outcomes for a non-ConstraintLayout root and confirm that a valid root still binds.

The header comment now claims the cast is what enforces the root type, so it has to describe the early check instead. Subclasses of ConstraintLayout still pass instanceof, just as they pass the cast today.

@@ -3,7 +3,9 @@
  * without repeated lookups. Both inflate methods build the view tree and pass its root to bind, or
  * a caller can hand bind a root it already inflated. bind looks up seven child views by ID in a
  * fixed order and throws on the first one it does not find, so a returned instance never holds a
- * null field. The root must be a ConstraintLayout for the cast in bind to succeed.
+ * null field. The root must be a ConstraintLayout; bind checks this before any child lookup and
+ * throws ClassCastException naming the root's actual class, so a view inflated from another
+ * layout is not misreported as a missing child ID.
  */
 package com.ixlazo.bcu.databinding;
 
@@ -93,6 +95,13 @@
 
   @NonNull
   public static ActivityPackConflictSolveBinding bind(@NonNull View rootView) {
+    // A root of another class means the view did not come from this layout, so report that first
+    // rather than letting the first child lookup blame a missing ID. This also guarantees the
+    // ConstraintLayout cast at the end of the block below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out of the block with its ID kept for the error message.
     int id;
     missingId: {
